The list of successful item transactions gives poor feedback while it loads and when it has nothing to show. The loading dialog closes the moment the query is registered, before any data has come back, so the user usually sees a blank list with no sign that anything is happening. If the read is refused, nothing is shown at all. If the user has no successful transactions, the screen stays silently empty.

The loading indicator should stay up until the first answer arrives, and the user should be able to leave while waiting. A failed load and an empty result should each produce a short message.

Right now `onCreate` shows a non-cancelable `ProgressDialog`, attaches a `ValueEventListener` to the query on `trans_barang` filtered by `id_pengguna`, and then calls `pd.dismiss()` on the very next line. Attaching a listener does not wait for data, so the dialog closes almost at once. The first snapshot arrives later, and until then the user sees an empty list with no loading hint. The dialog does nothing useful in its current position.

The dismissal has to move into the callbacks. The first call to `onDataChange` or to `onCancelled` is the point where loading is actually over. Both callbacks need the same "stop loading" step, and `onDestroy` needs it too. I will put it in one small private helper that dismisses the dialog only if it is still showing. The listener keeps firing on later database changes. When it does, the helper finds the dialog already closed and does nothing, so repeated calls are harmless.

Keeping the dialog up until data arrives creates a new risk. The dialog is built with `setCancelable(false)`. If the connection is slow or absent, the first snapshot may take a long time, and the user would be stuck behind a dialog they cannot close. I will make the dialog cancelable with the back key but not by a touch outside it, and have cancelling it call `finish()`. That way, backing out of the dialog leaves the screen cleanly. `onDestroy` still removes `dengar` from `queryRef`, so a late snapshot will not reach the finished activity.

`onCancelled` is empty today. A refused or failed read therefore looks the same as a user with no transactions. I will dismiss the dialog there and show a long `Toast` that contains `databaseError.getMessage()`. The user then learns that loading failed, and the underlying reason is not hidden.

For the empty case, the loop in `onDataChange` only creates the adapter when it meets a "Sukses" record. If the first snapshot has none, `selesai` stays null and the screen stays blank without comment. After the loop I will check `list.isEmpty()` and show a short `Toast` saying there is no successful item transaction yet. This check runs on every update. So if a later change leaves no "Sukses" records, the rows are cleared and the message appears again. That matches the existing comment that such an update empties the rows shown before.

This ties into the adapter handling. Today `onDataChange` builds a new `AdapterTransSemuaBarang` over the same `list` and calls `rv.setAdapter` for every match. That is wasteful, and it is also why `selesai` can still be null after the loop. I see two alternatives the code itself suggests. One is to create the adapter once after the loop. The other is to create it once in `onCreate`, right after the `RecyclerView` is set up. I prefer `onCreate`. The adapter already shares the `list` reference that is cleared and refilled in place. If it exists from the start, `onDataChange` only has to refill the list and call `notifyDataSetChanged` once, and the null check on `selesai` goes away. The comment about rebuilding the adapter per match becomes false, so it goes. The comment about clearing rows stays on the single notify call.

I will leave the status test as `m.getStatus().equals("Sukses")`, along with its comment about records without a status. How the filter behaves is not part of this task. The database query and the client-side filter stay exactly as they are, so the set of rows shown does not change, only the feedback around them. The class header still describes the behaviour correctly: the listener lives from `onCreate` to `onDestroy`, and each change rebuilds the list.

`onDestroy` also calls the helper. If the activity is destroyed while the dialog is still up, this avoids a leaked window. The helper checks `pd != null` and `isShowing()`, so it is safe to call in all those states.

Here is an example. A user has three records: two "Sukses" and one "Batal". Today the dialog vanishes before data arrives. The loop then creates and attaches the adapter twice, and the list ends with two rows. With the new code, the dialog stays up until the snapshot arrives. The single adapter is notified once and shows the same two rows, and the dialog then closes. Now take a user whose only record is "Batal". Today the dialog closes immediately, `selesai` stays null, and the screen is blank with no explanation. With the new code, the dialog closes when the snapshot arrives, the list stays empty, and the empty-result message appears.

The change needs two imports, `android.content.DialogInterface` for the cancel listener and `android.widget.Toast`, both from the platform. No other file is affected. The transactions fragment still starts this activity with an `id_pengguna` extra, and that contract is unchanged. The messages are in Indonesian, like the existing "Memuat Data...".

A test should check several things. The dialog stays showing after `onCreate` until a snapshot or cancellation is delivered. A snapshot with no "Sukses" children leaves an empty adapter and triggers the empty message. A snapshot with mixed statuses yields exactly the "Sukses" rows with one adapter instance throughout. `onCancelled` dismisses the dialog. Cancelling the dialog with back finishes the activity.

@@ -6,10 +6,12 @@
 package com.lordero.apps.terater.barang;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lordero.apps.terater.R;
 import com.lordero.apps.terater.adapter.AdapterTransSemuaBarang;
@@ -49,11 +51,24 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
 
+        // One adapter over the shared list; each update only refills the list and notifies it.
+        selesai = new AdapterTransSemuaBarang(list, TransSemuaBarang.this);
+        rv.setAdapter(selesai);
+
         idp = getIntent().getStringExtra("id_pengguna");
 
         pd = new ProgressDialog(this);
         pd.setMessage("Memuat Data...");
-        pd.setCancelable(false);
+        // The dialog stays up until the first answer arrives; back closes the screen instead of
+        // leaving the user stuck behind it while that answer is still on its way.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         pd.show();
 
         // The database filters only by user; the status filter runs on the device, so every record
@@ -70,26 +85,35 @@
                     // this comparison throw.
                     if (m.getStatus().equals("Sukses")) {
                         list.add(m);
-                        // The adapter is rebuilt and reattached for each match over the same list,
-                        // so after the loop the attached one shows all matches.
-                        selesai = new AdapterTransSemuaBarang(list, TransSemuaBarang.this);
-                        rv.setAdapter(selesai);
-                        selesai.notifyDataSetChanged();
                     }
                 }
                 // An update with no "Sukses" record left empties the rows shown before.
-                if (selesai != null) {
-                    selesai.notifyDataSetChanged();
+                selesai.notifyDataSetChanged();
+                selesaiMemuat();
+                if (list.isEmpty()) {
+                    Toast.makeText(TransSemuaBarang.this,
+                            "Belum ada transaksi barang yang sukses", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                selesaiMemuat();
+                Toast.makeText(TransSemuaBarang.this,
+                        "Gagal memuat data: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
-        pd.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog once the first answer (data or error) has come back. Later
+     * updates find it already closed and leave it alone.
+     */
+    private void selesaiMemuat() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -97,5 +121,7 @@
         super.onDestroy();
         // Without this, the query would keep calling back into the finished activity.
         queryRef.removeEventListener(dengar);
+        // A dialog still showing here would leak its window.
+        selesaiMemuat();
     }
 }
